Deleting a vehicle line from a work order or RFQ list is instant. One tap on a row's cross button removes the record from the caller's list with no question asked and no way back, so a stray tap silently loses data the user has typed in. The method meant to warn the user is an empty stub.

Tapping the cross should ask the user to confirm and show which line will go. Cancelling must leave the list untouched. Confirming must remove exactly the tapped record, even if rows have shifted while the prompt is open. Host screens also need a way to close an open prompt when they go away.

Today the cross button's listener reads the holder's adapter position at tap time, returns on NO_POSITION, then calls showAlertDialog and removeAt one after the other. showAlertDialog has an empty body, so the tap goes straight to removeAt. That takes the record out of vehicleLists, which is the caller's own list, and notifies RecyclerView. Nothing sits between the tap and the data loss. The empty method and the order of the two calls suggest a confirmation step was intended and never written.

The fix is to make the tap only open a prompt and let the actual removal happen from the prompt's positive button. The cross listener keeps its position read and its NO_POSITION guard, because showAlertDialog still needs a valid index to find the record. It no longer calls removeAt. The comment above the guard talks about a second tap "calling remove with -1", which stops being true. I reword it: the guard now keeps a tap on a leaving row from asking about it, and from calling get with -1.

The central design question is what the prompt holds on to while it is open. The obvious choice, passing the tapped index into the positive button, is wrong. The list is shared and mutable. While the prompt is up, the host can still call the public removeAt, and an earlier confirmation may already have shifted rows. So I capture the VehicleDetail reference itself when the prompt opens. When the user confirms, I look up where that object sits now, by identity, and pass that index to removeAt. If the object is gone, confirming does nothing.

I search by identity with a plain loop rather than vehicleLists.indexOf. indexOf goes through equals, and the model class may well define equals on its fields. Two lines with the same vehicle name, type and count would then match the first one, not the one the user tapped. Comparing with == picks exactly the tapped record, and it returns -1 once that record has left the list.

An example with four records A, B, C and D, where the user taps the cross on D at position 3. Under the present lines D is gone immediately and the list is A, B, C. Under the new lines a prompt opens and nothing changes yet. Suppose the host then calls removeAt(0) before the user answers, so the list is B, C, D. With a captured index, confirming would call remove(3) on a three-element list and throw IndexOutOfBoundsException. With the identity lookup it finds D at 2 and removes it, leaving B, C. Cancelling instead leaves B, C, D as they were.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. It is part of the platform, and the file imports nothing from appcompat, so I do not want to assume that library is on the classpath for this class. Both hosts build the adapter with `this` from an activity, so the context is an Activity and can host a dialog. Showing a dialog on a finishing activity throws, so showAlertDialog returns early when the context is an Activity that isFinishing. It also returns when the position is outside 0..size-1. That keeps the existing "index out of range throws" behaviour confined to removeAt, where it is documented.

The message should tell the user which line is meant. I build it from the one-based line number plus, when present, the vehicle name and vehicle count. Tapping the second row whose name is "Trailer" with a count of 3 gives "Remove line 2 (Trailer, 3 vehicle(s)) from this list?". Binding calls toString on these getters and would throw on null. The message checks the name and count for null before appending them, so a null name just drops the parenthesised part instead of crashing the prompt. I keep the texts in the adapter rather than adding string resources. That keeps the change self-contained, and the wording can move to resources later. I say "this list" rather than "work order" because the RFQ screen uses the same adapter.

Only one prompt should be open at a time. Before it builds a new dialog, showAlertDialog dismisses any earlier one, which it tracks in a new deleteDialog field. A dismiss listener clears that field, but only if it still points at the dialog being dismissed. The old dialog's dismiss callback is delivered through the dialog's handler, after the new one has already been stored, and must not wipe the new reference. The negative button just dismisses. Back or an outside tap also cancel, since the builder is cancelable, and that too leaves the list untouched.

A dialog that is still showing when the activity is destroyed leaks its window. The adapter cannot see the activity's lifecycle, so I add a public dismissDeleteDialog that closes whatever prompt is open and clears the reference. Hosts can call it from onDestroy. Existing callers that do not call it behave no worse than any activity with an open dialog, and neither constructor changes, so both existing creations of the adapter compile and behave as before apart from the prompt.

removeAt stays public with the same signature and the same remove-then-notify order, so anything calling it directly still removes at once without a prompt. I extend its doc comment to say that the cross button now reaches it only after confirmation. I also note that removing a record directly while a prompt about it is open makes that prompt's confirmation a no-op, because the identity lookup no longer finds it. The file header currently says the cross button removes its record, which becomes false. I rewrite that sentence to describe the confirm-then-remove flow and the cancel case.

Double taps are covered too. A second tap on the same cross button replaces the first prompt rather than stacking another. If the user somehow confirms twice for the same record, the second lookup returns -1 and nothing happens, so removeAt is never handed a stale index. The row-tap path through ViewHandler and the hide-show section are untouched. They share no state with the deletion flow.

Edge cases around an empty list are simple. A cross button can only be tapped on a bound row, so the list is non-empty when the prompt opens, and the range check in showAlertDialog covers any race in which the list emptied between bind and tap. If the host clears the whole list while a prompt is open, confirming finds nothing and returns. After a confirmed removal, notifyItemRangeChanged still rebinds the following rows, so their cross buttons keep reading fresh adapter positions.

A test should pin down several cases. Cancelling leaves getItemCount and the caller's list unchanged. Confirming removes exactly the tapped record even when it has equal-looking siblings. Confirming after the list shifted removes the right record at its new index. Confirming after the record was removed elsewhere is a no-op with no exception. dismissDeleteDialog closes an open prompt and is safe to call when none is open.

@@ -1,14 +1,18 @@
 /*
  * Shows the vehicle lines of a work order, one vehicle_listview row per VehicleDetail, writing
  * name, type, count, weight, load date, package, allowed value and dimensions into EditTexts. Each
- * row's cross button removes its record from the shared list in place and notifies RecyclerView so
- * the remaining rows shift up, and the caller's list sees the deletion. Row taps go through
+ * row's cross button first asks the user to confirm; only a confirmed removal takes the record out
+ * of the shared list in place and notifies RecyclerView so the remaining rows shift up, and the
+ * caller's list sees the deletion. Cancelling leaves everything as it was. Row taps go through
  * ViewHandler to an optional RecyclerViewClickListener. Binding also resets a collapsible section
  * to visible and gives it a tap that hides it.
  */
 package com.allaza.girlogisticsapp.adaptor.VehicleListAdaptor.WoVehicleListAdaptor;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      * unchanged into every ViewHandler.
      */
     RecyclerViewClickListener recyclerViewClickListener;
+    /**
+     * The delete confirmation currently on screen, or null. Only one is kept open at a time, so a
+     * second tap on a cross button replaces the earlier prompt instead of stacking over it.
+     */
+    AlertDialog deleteDialog;
 
     public VehicleListAdaptor(Context context, List<VehicleDetail> vehicleLists) {
         this.context = context;
@@ -74,16 +83,16 @@
             public void onClick(View v) {
                 // The position is read at tap time rather than taken from the bind's position
                 // parameter. Earlier removals shift rows, and a value captured at bind time would
-                // point at the wrong record.
+                // name the wrong record in the prompt.
                 int adapterPosition = holder.getAdapterPosition();
                 // NO_POSITION means the holder is no longer tied to an item, as during its own
-                // removal animation. Returning here keeps a second tap from calling remove with
-                // -1, which would throw.
+                // removal animation. Returning here keeps a tap on a row that is already leaving
+                // from asking about it, and from calling get with -1, which would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Nothing is removed yet; the record goes only if the user confirms.
                 showAlertDialog(adapterPosition);
-                removeAt(adapterPosition);
             }
         });
 
@@ -100,8 +109,77 @@
         });
     }
 
+    /**
+     * Asks the user to confirm removing the record at position. The record itself is held rather
+     * than the index, because the list can shift while the prompt is open; on confirmation the
+     * record is looked up again by identity and removed wherever it now sits, or not at all if it
+     * is already gone.
+     */
     private void showAlertDialog(int position) {
-
+        if (position < 0 || position >= vehicleLists.size()) {
+            return;
+        }
+        // A dialog cannot be shown on an activity that is going away.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final VehicleDetail record = vehicleLists.get(position);
+        dismissDeleteDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Remove vehicle");
+        builder.setMessage(buildDeleteMessage(record, position));
+        builder.setCancelable(true);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int current = indexOfRecord(record);
+                if (current == -1) {
+                    return;
+                }
+                removeAt(current);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback of a replaced prompt arrives after the new one is stored, so only
+                // clear the field if it still points at this dialog.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Names the line by its one-based number and, when present, its vehicle name and count, for
+     * example "Remove line 2 (Trailer, 3 vehicle(s)) from this list?".
+     */
+    private String buildDeleteMessage(VehicleDetail record, int position) {
+        Object name = record.getVehicleName();
+        Object count = record.getNoOfVehicle();
+        StringBuilder message = new StringBuilder();
+        message.append("Remove line ").append(position + 1);
+        if (name != null) {
+            message.append(" (").append(name);
+            if (count != null) {
+                message.append(", ").append(count).append(" vehicle(s)");
+            }
+            message.append(")");
+        }
+        message.append(" from this list?");
+        return message.toString();
     }
 
 
@@ -111,12 +189,39 @@
      * notifyItemRemoved(1) animates that row out, and notifyItemRangeChanged rebinds the rows from
      * index 1 on, which now hold the records that were at 2 and 3. An index outside 0..size-1
      * makes List.remove throw IndexOutOfBoundsException.
+     * The cross button reaches this only after the user confirms. Calling it directly still removes
+     * at once without a prompt; if a prompt about that record is open, its confirmation then does
+     * nothing because the record is no longer in the list.
      */
     public void removeAt(int position) {
         vehicleLists.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, vehicleLists.size());
 
+    }
+
+    /**
+     * Closes the delete confirmation if one is open. Host screens call this when they are
+     * destroyed so the dialog does not outlive its window.
+     */
+    public void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
+     * Finds record by identity, not equals, so that of two lines with the same contents the one
+     * the user tapped is the one found. Returns -1 once the record has left the list.
+     */
+    private int indexOfRecord(VehicleDetail record) {
+        for (int i = 0; i < vehicleLists.size(); i++) {
+            if (vehicleLists.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
